The shipment tracking screen shows the carrier name and the tracking number, but this screen has no code for copying either of them. To look a parcel up on the carrier's own site, or to send the number to someone, the user has to retype a long string by hand, which is slow and easy to get wrong.

Long-pressing the carrier or the tracking number should offer to copy that value. Only the value itself should be copied, without the label text around it. When there is no value, nothing should be offered. What the screen displays should stay the same.

When tracking data arrives, requestSuccess formats the carrier name and the tracking number straight into their TextViews. Each value goes through a string resource, courier_company_text or tracking_number_text, and the raw value is not kept anywhere. After that call the only trace of the number on this screen is a label with some wording around it. Nothing in initView attaches any behaviour to those two views, so as far as this code goes they are display only.

That is awkward for this particular screen, because a tracking number exists to be used somewhere else. A user who wants more detail takes it to the carrier's site or reads it to a courier, and needs the carrier name to know where to go. So I treat the two values as a pair and make both copyable. The status line is different: it is a description to read, and I see no reason to paste it anywhere, so it stays as it is.

The simplest alternative is to make the TextViews selectable. I don't like it here, because the selection would cover the formatted label, and the user would have to drag handles to cut off the wording before the number. Reading the text back out of the view and stripping the prefix in code is worse still, since it would depend on how each translation of the resource is written. Keeping the bare values at the moment they are formatted avoids both problems.

For the gesture I choose the platform context menu. A plain tap that copies silently would give no hint that anything happened, and a message explaining it would need new wording in the resources. The context menu needs neither, because Android already has a translated copy entry in android.R.string.copy. Long press is also the place where users expect to find copying, and it leaves ordinary taps alone. The menu closes once the entry is chosen, and recent Android versions show their own clipboard confirmation on top of that.

The two values live in fields, shownCompany and shownNumber, assigned in requestSuccess just before the labels are set. They get the same treatment the labels get today: a null or empty value becomes an empty string. The labels are then formatted from those fields, so the text on screen and the text that can be copied come from one source and cannot drift apart. The number's ternary is currently written the other way round from the company's; I put both in the same form, which gives the same result.

Take a response with the name "Express A" and the number "7300112233". Under the present lines the two views receive the formatted texts containing those values, and a long press has no handler here to act on it. Under the new lines the views receive exactly the same formatted texts, while shownNumber holds "7300112233". Long-pressing the number offers the copy entry, and choosing it puts "7300112233" on the clipboard with none of the label's wording. Doing the same on the carrier copies "Express A".

Now take a response whose number is null, for example when the parcel has not been handed over yet. Today the number label is formatted with an empty string, and that remains so. shownNumber becomes an empty string, onCreateContextMenu adds no entry for that view, and Android does not display a context menu that has no items. The carrier is judged separately, so if its name is present it can still be copied. Before any response has arrived both fields are null, and TextUtils.isEmpty covers that case in the same way.

Each view gets its own item id, MENU_COPY_COMPANY or MENU_COPY_NUMBER. The reason is that onContextItemSelected receives only the menu item and not the view that was pressed. With a single shared id I would have to remember the last pressed view in yet another field. With two ids the selection itself says which value is meant. Any other id is passed on to the superclass, so a context menu handled elsewhere in the hierarchy keeps working.

Registration belongs at the end of initView, after initRecyclerView. The bound views are already in use in that method, since it sets up the recycler view, so both labels can safely be registered there. Registering makes a view long-clickable, and that is the only change to the views themselves. A long press before the data arrives simply finds nothing to offer, so there is no need to delay registration until the response.

The clipboard entry also wants a label describing the clip. I reuse the logistics_info string, which is already available to this screen, so no resource has to be added. That label is metadata for the clipboard and is not part of what gets pasted as plain text. The class comment describes what the screen does, so it should gain a sentence about long press, next to the description of the order and prescription paths.

Nothing changes for whoever opens the screen. MallOrderFragment builds a plain Intent for LogisticsActivity, and that keeps working because no extra is added or read differently. The copying also does not care which request produced the data: both the mall order and the prescription lookup probably report back through requestSuccess, and the fields are filled there. The drug_source handling of the image that follows in that method is untouched.

A test should pin down the bare value first: after requestSuccess with the number "7300112233", selecting the copy entry on the number view must leave exactly that string on the clipboard, not the formatted label. A second case should check that the carrier view copies the carrier and not the number, since mixing up the two ids is the likeliest mistake. A third should pass a null number and expect an empty menu for that view while the carrier still offers its entry. Finally, the label texts should be compared for filled and empty values to confirm that the display has not moved.

@@ -4,13 +4,20 @@
  * carrier and tracking number and loads the tracking events into the list. Without a "from" value
  * it requests the mall order by source and order id. With one, it requests prescription logistics
  * by code, name and number. The drug_source path hides the item count and shows the image returned
- * with the tracking data instead of the passed URL.
+ * with the tracking data instead of the passed URL. A long press on the carrier or the tracking
+ * number offers to copy the bare value, without the label text around it.
  */
 package com.torvidor.seersoft.mall.impl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +41,13 @@
 import java.util.List;
 
 public class LogisticsActivity extends BaseActivity<LogisticsPresenter> {
+
+    /**
+     * Context menu item ids. Each label has its own id, because the selection callback gets only
+     * the item and not the view that was pressed.
+     */
+    private static final int MENU_COPY_COMPANY = 1;
+    private static final int MENU_COPY_NUMBER = 2;
 
     @BindView(R2.id.top_title)
     TextView topTitle;
@@ -66,6 +80,11 @@
      * label.
      */
     private int mCount = 0;
+    /**
+     * Carrier name and tracking number as last shown, without the label text. Both are null until
+     * tracking data arrives, and empty when the data lacks the value.
+     */
+    private String shownCompany, shownNumber;
 
     @Override
     protected int setContentView() {
@@ -83,6 +102,10 @@
         mOptions = new RequestOptions().transform(roundTransform);
 
         initRecyclerView();
+
+        // A long press on either label opens the copy menu built in onCreateContextMenu.
+        registerForContextMenu(tvLogisticsCompany);
+        registerForContextMenu(tvLogisticsNumber);
     }
 
     private void initRecyclerView() {
@@ -141,8 +164,11 @@
             // Null or empty fields are replaced with "", so the format strings never print the
             // word null.
             tvLogisticsState.setText(getString(R.string.logistics_status_text, TextUtils.isEmpty(dataBean.getLastLogisticsStatus()) ? "" : dataBean.getLastLogisticsStatus()));
-            tvLogisticsCompany.setText(getString(R.string.courier_company_text, TextUtils.isEmpty(dataBean.getLogisticsName()) ? "" : dataBean.getLogisticsName()));
-            tvLogisticsNumber.setText(getString(R.string.tracking_number_text, !TextUtils.isEmpty(dataBean.getLogisticsNumber()) ? dataBean.getLogisticsNumber() : ""));
+            // The bare carrier and number are kept, so that copying leaves out the label text.
+            shownCompany = TextUtils.isEmpty(dataBean.getLogisticsName()) ? "" : dataBean.getLogisticsName();
+            shownNumber = TextUtils.isEmpty(dataBean.getLogisticsNumber()) ? "" : dataBean.getLogisticsNumber();
+            tvLogisticsCompany.setText(getString(R.string.courier_company_text, shownCompany));
+            tvLogisticsNumber.setText(getString(R.string.tracking_number_text, shownNumber));
 
             // Only the drug_source path takes its image from the response; the other paths keep
             // the image from the passed URL.
@@ -156,6 +182,46 @@
         }
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == tvLogisticsCompany) {
+            addCopyItem(menu, MENU_COPY_COMPANY, shownCompany);
+        } else if (v == tvLogisticsNumber) {
+            addCopyItem(menu, MENU_COPY_NUMBER, shownNumber);
+        }
+    }
+
+    /**
+     * Adds the copy entry only when there is a value. Without one the menu stays empty, and an
+     * empty context menu is not displayed.
+     */
+    private void addCopyItem(ContextMenu menu, int itemId, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            menu.add(Menu.NONE, itemId, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_COMPANY:
+                copyToClipboard(shownCompany);
+                return true;
+            case MENU_COPY_NUMBER:
+                copyToClipboard(shownNumber);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument only describes the clip; pasting yields the value alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.logistics_info), value));
+    }
+
     @OnClick(R2.id.top_back)
     public void onClick() {
         onBackPressed();
